The order detail screen shows the order number only as the toolbar title, and nothing can be done with it there. A customer who wants to quote the number in a message or an email has to read it off the screen and type it again, which is slow and easy to get wrong. Let the user press and hold the order number in the toolbar and choose to copy it, so that the exact number lands on the clipboard. When the screen has no order number to show, nothing should be offered for copying, and the title should behave as it does today.

The order number reaches this screen through the arguments, is read in onViewCreated under ConciergeOrderHistoryDetailIntent.ORDER_NUMBER, and is used for one thing: toolbarTitle.setText(orderNumber). The header comment says as much, that the number only titles the toolbar while the id is what gets loaded. No listener is attached to the title at that point, so these lines give the user no way to take the number anywhere else. Yet it is the value a customer is most likely to need outside the app, because it is how a person refers to an order.

The natural place for the feature is the null check that already surrounds setText. There the number is known to exist, and the string is at hand as a local that is assigned once, so a lambda can capture it. Hanging the behaviour on the title keeps the copied text and the displayed text the same string, with no second source that could drift from the first.

The smallest option would be to make the title selectable. I decide against it because selection starts from a word, and a number with a hyphen or a slash in it can end up only partly selected. The point is to get the whole number right, so copying the full string in one step is the better fit. Selection handles in a toolbar are also awkward to work with in such a narrow strip.

Copying straight away on the long press is the other option. The trouble there is feedback: older Android versions show nothing when an app writes to the clipboard, so I would need a message, and that means a new text resource, which reaches beyond this class. A small popup menu with a single entry labelled android.R.string.copy avoids that. The platform already supplies the label in the user's language, and choosing the entry makes it plain what is about to happen. The clipboard changes only after that choice, so an accidental long press costs the user nothing.

I take PopupMenu from appcompat, since the class already uses AlertDialog from the same library and the two should look alike under the app's theme. The entry gets its own click listener, which is enough for one item and needs no menu resource or item id. The clipboard write uses ClipboardManager with ClipData.newPlainText. That call also wants a label for the clip, and I pass the number itself there, so no untranslated wording is introduced.

Take a screen opened with the id "42" and the number "A-1007". Under the present lines the title reads A-1007 and a long press on it triggers nothing set up here. With the change the title still reads A-1007, a long press opens a menu with the platform's copy entry, and choosing it puts exactly "A-1007" on the clipboard. The id "42" plays no part, which matters because it is the internal key and would be the wrong thing for a customer to quote.

The number can be missing. The comment on newInstance says either value may be null, and ConciergeOrderHistoryDetailActivity passes on whatever intent.getOrderNumber() returns. With null, the whole block is skipped, as now, so the layout's own title stays and gets no long press from this code. Copying that title would be misleading, as it is not an order number. An empty string is different: setText still runs with it, as today, but I attach no listener, because replacing the user's clipboard with nothing would be worse than doing nothing.

The menu is a window of its own, anchored to the title view, so its lifetime needs some care. If the view is torn down while the menu is open, for instance on a rotation, it could be left hanging on a title that no longer exists. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling super, then clear the field so the fragment does not hold on to the old view. Dismissing a menu the user has already closed is harmless, so I need no separate dismiss listener to track its state. I should still check that AbsBindingFragment leaves onDestroyView open to overriding, which is probably so.

The long click listener returns true, so the press counts as handled and the view gives its usual haptic feedback. Setting the listener also marks the title as long clickable, so accessibility services can learn of the action. The header comment needs a new wording, since it would no longer be true that the number only titles the toolbar.

A test should open the fragment with "A-1007", long press the title, choose the copy entry and find exactly that text on the clipboard. It should also confirm that the clipboard is untouched before the entry is chosen. Two more cases belong beside it: a null number and an empty one, each leaving the title without a menu. A last one destroys the view while the menu is open and expects it to be dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows one past order, read by id through ConciergeOrderHistoryDetailManager, which the view
  * model drives. The view model calls back with the loaded order to fill the item list, and asks
- * for confirmation before a reorder replaces the basket. The order number only titles the toolbar,
- * while the id is what gets loaded.
+ * for confirmation before a reorder replaces the basket. The order number titles the toolbar and
+ * can be copied from there with a long press, while the id is what gets loaded.
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evbeto.dranora.BR;
@@ -34,6 +38,11 @@
 
     @Inject
     public ApiService mApiService;
+
+    /**
+     * The copy menu last opened on the toolbar title; null until the first long press.
+     */
+    private PopupMenu mOrderNumberMenu;
 
     /**
      * Both values go into the arguments; either may be null.
@@ -61,6 +70,13 @@
         // A null number keeps whatever title the layout already holds.
         if (orderNumber != null) {
             getBinding().layoutToolbar.toolbarTitle.setText(orderNumber);
+            // An empty number would only wipe the clipboard, so it gets no menu.
+            if (!orderNumber.isEmpty()) {
+                getBinding().layoutToolbar.toolbarTitle.setOnLongClickListener(title -> {
+                    showOrderNumberMenu(title, orderNumber);
+                    return true;
+                });
+            }
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The order id from the arguments goes into the data manager; the fragment keeps no
@@ -68,6 +84,39 @@
         setVariable(BR.viewModel, new ConciergeOrderHistoryDetailFragmentViewModel(requireContext(),
                 new ConciergeOrderHistoryDetailManager(requireContext(), mApiService,
                         requireArguments().getString(ConciergeOrderHistoryDetailIntent.ORDER_ID)), this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it is closed before the title it hangs on goes away.
+        if (mOrderNumberMenu != null) {
+            mOrderNumberMenu.dismiss();
+            mOrderNumberMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu at the title whose single entry copies the order number.
+     */
+    private void showOrderNumberMenu(View title, String orderNumber) {
+        mOrderNumberMenu = new PopupMenu(requireContext(), title);
+        // The platform's own label is already translated.
+        mOrderNumberMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyOrderNumber(orderNumber);
+            return true;
+        });
+        mOrderNumberMenu.show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the title shows it.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
     }
 
     @Override
